The list of generated options tells the user too little. Tapping an option applies it, but nothing in the list shows which one is in use, and when there are no options the list is simply empty, although it is handed a status text it never displays. I want a line above the options saying how many there are, or which one was applied last. With no options it should show the status text, or a short fallback if that is blank. The applied option should carry a tick. The long default-argument text call, repeated across this code, should be written once.

`ListContent` currently does one thing: it calls `items` with `options.size` and draws one `ListItems.listItem` per option, whose headline is `option.toString()` and whose modifier calls `apply(option)` on a tap. The result of `apply` is dropped and no state in the class changes. The list therefore looks the same before and after a tap, and the user has to judge from the rest of the screen whether anything happened.

The empty case is weaker still. With an empty `options` the only `items` call gets a count of 0, so the list draws no row at all. The class receives `prompt`, a `MutableState<String>`, and never reads it. The one place that builds this list passes a state named `aiOverallStatus` there, so the value is probably the status of the generation, which is exactly what a user facing an empty list needs to read.

Take options that print as "Warm" and "Cool". Today the rows are "Warm" and "Cool", and after a tap on the second they are still "Warm" and "Cool". With the new code the list opens with "2 options, tap one to apply" above the same two rows. After that tap the first line reads "Option 2 of 2 applied" and the rows are "Warm" and "✓ Cool". With no options and a `prompt` of "Generating", today's list is blank and the new one shows "Generating"; if `prompt` is blank too, it shows "No options yet".

The missing piece is memory of the last choice, so I add `appliedPosition`, a `mutableStateOf<Int?>(null)` held by the `ListContent` object. It has to be Compose state and not a plain field, because the rows and the status line read it while they are composed, and a write must make them draw again. Null means that nothing has been applied yet, which keeps position 0 free to mean the first option.

I store the position and not the option itself. Two generated options can be equal, or at least print the same words, and comparing options by equality would then tick both rows after one tap. A position also gives the status line its number directly, with `position + 1` for people who count from one. The cost is that a position means something only for the list it was taken from.

That cost matters if the same `ArrayList` is refilled while the same `ListContent` stays alive, because the tick would then sit on an unrelated option. The object is kept in a variable called `rememberedObjectList`, so it is probably cached and rebuilt when its inputs change, and a rebuilt object starts with no tick. I still have to check what that cache is keyed on. If it is rebuilt too eagerly the tick disappears early, which is harmless; if it outlives a refill, the key is what needs correcting, not this class.

The order inside `choose` is deliberate. It calls `apply(option)` first and sets `appliedPosition` afterwards, so an `apply` that throws leaves the earlier tick in place and does not claim success. The exception reaches the click handler as it does now. Tapping the ticked option again still calls `apply`, as today, because I have no reason to assume that a second application is pointless.

The status line gets its own `items` call with a count of 1, placed before the options. The alternative is a single call with `options.size + 1` and a branch on index 0, but then every option's index is shifted by one, and that arithmetic would leak into both the tick and the tap. In Compose's lazy lists the index passed to a row counts within its own `items` block, so the options keep starting at 0. The new block uses its own key, 0x6c6373, next to the existing 0x6c6374.

I put the tick into the headline text itself. `listItem` also takes several arguments that are passed as null here, and one of them may well be a slot for a trailing icon, but using it would mean bringing in an icon for one small mark. A prefix also needs nothing from the row except the text it already draws. The status row gets a bare `Modifier`, so it is not clickable and cannot be mistaken for an option.

The new row would otherwise need another copy of the `Text.text` call, with its run of nulls and zeros and the final 262142. That call already appears for the "Confirm" label, for the option headline and for the placeholder in `SetFactory.TextField`, differing only in the words and the composer. I move it into a private `plainText`, and a second private function, `textRow`, wraps it in a list row. Both labels outside the list pass the same words and the same composer as before, so what they draw does not change. The cast to `Composer` moves into the helpers, which is why they accept `Any?`.

The constructor of `ListContent` keeps its five parameters in the same order, so the existing construction with 7 and `false` still compiles. I leave `marker` alone: its name is tempting, but the list is built with `false`, and tying the tick to it would either switch the feature off or give the flag a meaning I would be guessing. One thing to confirm on the calling side is whether the screen already prints the status elsewhere, since an empty list would then repeat it.

A test should pin down the wording and the state. With no options it should cover a blank and a non-blank `prompt`; with one option it should expect "1 option, tap it to apply", and with two the plural text. After a tap on position 1 it should check that `apply` received that option, that only the second row has the tick, and that a following tap on position 0 moves it. A case with two equal options should show a single tick, and one with a throwing `apply` should show that the tick has not moved.

@@ -3,11 +3,24 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.json.put
 
 // Actions and contents of lambda kinds that nothing constructs yet (moved back from the *Bodies files), written from
 // what they capture. Where the first commit tells neither the body nor a caller that shows it, the class only keeps
 // what it was given.
+
+/** Words in the surrounding style: every other argument of `Text.text` is left to its default. */
+private fun plainText(words: String, composer: Any?) {
+    Text.text(words, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
+}
+
+/** A list row that holds nothing but its words. */
+private fun textRow(words: String, modifier: androidx.compose.ui.Modifier, composer: Any?) {
+    ListItems.listItem({ c: Any?, _: Any? ->
+        plainText(words, c)
+    }, modifier, null, null, null, null, 0f, 0f, composer as Composer, 0, 0)
+}
 
 /** The second and third buttons (kinds 4 and 5): flip their toggle. */
 class ToggleAction(private val toggle: MutableState<Boolean>, private val kind: Int) : () -> Unit {
@@ -64,7 +77,7 @@
 /** The label of `ComposeScreenLambda` kind 7's button (kind 9); its words are not in the first commit. */
 class SelectionAction(private val state: MutableState<*>, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        Text.text("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 262142)
+        plainText("Confirm", composer)
     }
 }
 
@@ -75,7 +88,10 @@
     }
 }
 
-/** `ComposeLambda` kind 9's list (kind 7): each generated option, whose tap applies it. */
+/**
+ * `ComposeLambda` kind 9's list (kind 7): a status line, then each generated option, whose tap applies it and ticks it.
+ * The tick lasts as long as this object does.
+ */
 class ListContent(
     private val options: java.util.ArrayList<*>,
     private val prompt: MutableState<String>,
@@ -83,13 +99,40 @@
     private val kind: Int,
     private val marker: Boolean,
 ) : (Any?) -> Unit {
+    /** Where the option applied last stands in the list, counted from 0; null until one is tapped. */
+    private val appliedPosition = mutableStateOf<Int?>(null)
+
     override fun invoke(scope: Any?) {
-        (scope as LazyScope).items(options.size, null, null, ComposableLambda(0x6c6374, { _: Any?, index: Any?, composer: Any?, _: Any? ->
-            val option = options[index as Int]
-            ListItems.listItem({ c: Any?, _: Any? ->
-                Text.text(option.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 262142)
-            }, androidx.compose.ui.Modifier.clickable { apply(option) }, null, null, null, null, 0f, 0f, composer as Composer, 0, 0)
+        val list = scope as LazyScope
+        list.items(1, null, null, ComposableLambda(0x6c6373, { _: Any?, _: Any?, composer: Any?, _: Any? ->
+            textRow(status(), androidx.compose.ui.Modifier, composer)
         }, false))
+        list.items(options.size, null, null, ComposableLambda(0x6c6374, { _: Any?, index: Any?, composer: Any?, _: Any? ->
+            val position = index as Int
+            val option = options[position]
+            textRow(caption(position, option), androidx.compose.ui.Modifier.clickable { choose(position, option) }, composer)
+        }, false))
+    }
+
+    /** The line above the options: how many there are, or which was applied last; without options, the prompt's text. */
+    private fun status(): String {
+        val position = appliedPosition.value
+        return when {
+            options.isEmpty() -> prompt.value.ifBlank { "No options yet" }
+            position != null -> "Option ${position + 1} of ${options.size} applied"
+            options.size == 1 -> "1 option, tap it to apply"
+            else -> "${options.size} options, tap one to apply"
+        }
+    }
+
+    /** The option's own words, with a tick before them if it was applied last. */
+    private fun caption(position: Int, option: Any?): String =
+        if (position == appliedPosition.value) "✓ $option" else option.toString()
+
+    /** Applies the option and only then moves the tick: one that fails to apply is not shown as applied. */
+    private fun choose(position: Int, option: Any?) {
+        apply(option)
+        appliedPosition.value = position
     }
 }
 
@@ -101,7 +144,7 @@
     @JvmStatic
     fun TextField(value: String, placeholder: String, onValueChange: (Any?) -> Any?, onEvent: (Any?) -> Any?, modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int) =
         TextFields.textField(value, onValueChange, modifier ?: androidx.compose.ui.Modifier, true, null, null, { c: Any?, _: Any? ->
-            Text.text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 262142)
+            plainText(placeholder, c)
         }, null, null, null, null, false, null, null, null, true, Int.MAX_VALUE, 1, null, null, composer, changed, 0, 0)
 }
 
